After a lens is created or updated, asset lists that are already open keep showing what they loaded before the write. Only the home list cache is dropped, so a recents, folder or search list misses a new lens, or shows an updated one with its old details, until something else makes it reload. A successful lens create or update should make every open asset list reload, whichever repository instance performed the write. A write that fails must still leave both the lists and the home list cache alone. Existing callers must keep working unchanged.

Both `createLens` and `updateLens` do the same two things today: they wait for the `lensApi` call and then call `homeListCache.invalidate()`. That covers whatever reads the home list cache. It does nothing for the paged lists, because a `PagingSource` reloads only when it is invalidated or when the UI asks for a refresh, and neither method touches a paging source.

The cause is that the sources are created and forgotten. `createRecentAssetsSource` and `createSearchAssetsSource` each return a new `ApiWaveAssetsPagingSource`, and nothing in the companion object remembers it. The header comment already says that the factory builds a new source on every refresh because a source cannot be reused after invalidation. The `Pager` is therefore ready to recover from an invalidation, and what is missing is someone to trigger it after a write.

Take a recents list that has loaded ten items, followed by `createLens(body)` where the API call succeeds. Under the present lines the home list cache is invalidated, but the source behind the list still has `invalid` equal to false, so the `Pager` has no reason to call its factory again and the list stays at the same ten items. Under the new lines that source is invalidated straight after the cache, the `Pager` asks for a new source, and the new source queries the API after the lens exists. Whether the lens then appears depends on the server's answer, but the list is no longer stuck on data loaded before the write.

The second example is `updateLens("lens1", body)` where the API call throws. Today the exception leaves the method before `homeListCache.invalidate()` runs. I want exactly that to hold for the lists too, so both invalidations stay behind the API call, and a failed write causes no reload. I put them in one private method, `refreshAssetLists`, so that create and update cannot drift apart.

Where the sources are remembered matters. A field on the repository looks natural, but the program obtains its repository through a function that constructs a new `WaveAssetsRepoImpl` in its return statement. The instance that writes a lens is therefore probably not the one that supplied the open list, and a per-instance registry would miss that case. The companion object already owns the two functions that create the sources, so it is the right home for a registry shared by all instances.

The registry must not keep dead lists alive. When a screen closes, its flow is cancelled, but I do not want to rely on the source being invalidated at that moment. A process-wide set with strong references could then grow with every screen opened. I use a set backed by a `WeakHashMap`: a running `Pager` holds its current source strongly, so that source stays registered, while abandoned sources can be collected. Such a set compares entries with `equals`, and `ApiWaveAssetsPagingSource` probably keeps identity equality, as paging sources normally do; that is worth checking.

I considered the paging library's own invalidating source factory. It wraps one factory function, so with a separate factory per flow I would still need a shared registry, only of factories instead of sources. Another option is to rebuild the whole `Pager` from a change signal, but a new `Pager` starts without the state of the old one, including the position that it uses for a refresh. Invalidating the source keeps the existing `Pager` and uses the mechanism designed for this.

Threading needs some care, since factories may run on the IO dispatcher while a write finishes on another thread. Every access to `liveSources` is synchronized on the set. Invalidation calls back into the `Pager`, which may lead to the factory and so to `track` again, so I copy the sources and clear the set under the lock, and call `invalidate()` only after releasing it. I build the copy with `filterNot`, which walks the iterator and does not depend on the size of a weak set, which can shrink at any moment. It also skips sources that are already invalid.

Clearing the set loses nothing. Every source that it held is either already invalid or about to be, and an invalid source never becomes usable again. A source registered after the clear is created after the API call has returned, so it loads fresh data anyway. I keep the home cache invalidation first, so that if any reload goes through that cache, it finds the cache already empty.

I reload every open list, including those whose `assetTypes` may not include lenses. Filtering would need a rule for which type sets are affected by a lens, and a mistake there would bring the stale list back, whereas an unnecessary reload costs one request. The two creation functions keep their parameters and return types, because a loader in the program also obtains its sources from this class by passing a search term and a set of types. The header comment has to mention the paging sources as well, since it currently describes only the cache.

Tests should collect a recents flow and a search flow, create a lens through a different repository instance, and check that each flow emits a new `PagingData`. The same check belongs to `updateLens`. A further test should make the fake `LensApi` throw, then assert that the exception reaches the caller, that the cache is not invalidated and that no source becomes invalid. It also remains to check that the refresh key of `ApiWaveAssetsPagingSource` suits a reload after a write, since a key pointing to a later page could leave a new lens outside the first load.

@@ -3,8 +3,9 @@
  * lenses through LensApi. Each recent or search flow builds a Pager whose factory creates a new
  * paging source on every refresh, because a PagingSource cannot be reused after invalidation.
  * Upstream paging work runs on the injected dispatcher, which is IO by default. Lens create and
- * update invalidate the home list cache only after the API call returns, so a call that throws
- * leaves the cache untouched.
+ * update invalidate the home list cache and the paging sources still in use, whichever repository
+ * instance created them. Both happen only after the API call returns, so a call that throws leaves
+ * the cache and the open lists untouched.
  */
 package com.salesforce.easdk.impl.data.assets
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class WaveAssetsRepoImpl(
     private val lensApi: LensApi,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -32,15 +36,41 @@
 
     companion object {
 
+        /**
+         * Sources created for any repository instance, because the instance that writes a lens need
+         * not be the one that feeds an open list. A running Pager holds its current source, so weak
+         * references are enough here and let abandoned sources be collected.
+         */
+        private val liveSources: MutableSet<PagingSource<String, HomeListItem>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<String, HomeListItem>, Boolean>())
+
+        private fun track(
+            source: PagingSource<String, HomeListItem>
+        ): PagingSource<String, HomeListItem> {
+            synchronized(liveSources) { liveSources.add(source) }
+            return source
+        }
+
+        private fun invalidateLiveSources() {
+            // Invalidation calls back into the Pager, which may create and track a new source, so
+            // it runs outside the lock.
+            val staleSources = synchronized(liveSources) {
+                liveSources.filterNot { it.invalid }.also { liveSources.clear() }
+            }
+            staleSources.forEach { it.invalidate() }
+        }
+
         private fun createRecentAssetsSource(
             folderId: String?,
             assetTypes: Set<AssetType>
         ): PagingSource<String, HomeListItem> {
             // A null folderId gives the recents scope, and a folder id browses that folder.
-            return ApiWaveAssetsPagingSource(
-                searchTerm = null,
-                assetTypes = assetTypes,
-                folderId = folderId
+            return track(
+                ApiWaveAssetsPagingSource(
+                    searchTerm = null,
+                    assetTypes = assetTypes,
+                    folderId = folderId
+                )
             )
         }
 
@@ -50,9 +80,11 @@
         ): PagingSource<String, HomeListItem> {
             // No folderId is passed, so searches use the recents scope unless only folders are
             // requested.
-            return ApiWaveAssetsPagingSource(
-                searchTerm = searchTerm,
-                assetTypes = assetTypes
+            return track(
+                ApiWaveAssetsPagingSource(
+                    searchTerm = searchTerm,
+                    assetTypes = assetTypes
+                )
             )
         }
     }
@@ -87,12 +119,20 @@
 
     override suspend fun createLens(requestBody: String) {
         lensApi.createLens(requestBody)
-        homeListCache.invalidate()
+        refreshAssetLists()
     }
 
     override suspend fun updateLens(lensId: String, requestBody: String) {
         lensApi.updateLens(lensId, requestBody)
+        refreshAssetLists()
+    }
+
+    /**
+     * Drops the cached home list before the open lists reload, so no reload can read the old cache.
+     */
+    private fun refreshAssetLists() {
         homeListCache.invalidate()
+        invalidateLiveSources()
     }
 
 }
